The applet, gateway, login, translate and wallet getters each spell out the same assembly: a client from trustAllHosts, the AppManager base URL, a converter, then createService. Five copies hide the few real differences, namely protobuf for login and the RxJava2 adapter for translation, and a change to the common setup has to be repeated five times without a slip. That common setup should be written once, with each getter stating only what is particular to its service. Callers must notice nothing: same getter names, lazy creation, separate clients, address, converters and adapters.

Five getters follow one pattern today. Each checks its own field for null, asks trustAllHosts(App.mContext) for a client, starts a Retrofit.Builder on AppManager.getBaseUrl(), registers a converter, sets the client, builds, and hands the result to createService with its interface class. The gateway and wallet bodies match line for line apart from the interface and the field they assign. The applet body is the same again, with a comment about clients on top.

Only two getters really depart from that pattern. Login registers ProtoConverterFactory instead of GsonConverterFactory, and translation registers RxJava2CallAdapterFactory alongside Gson. Those are the facts a reader wants from this stretch of code, and right now they have to be found by comparing blocks that look alike. The comments in login and translation help, but they sit just above a builder chain that is otherwise common to all five.

The other cost is maintenance. Suppose the services on the base URL need one more builder setting. It has to go into five chains, and forgetting one compiles cleanly, because nothing ties the chains together. The result would be a single service that quietly behaves differently from its siblings. The shared part is one decision, so it belongs in one method, and that is the whole need here; I am not chasing a wrong result.

So I want a private method, createBaseUrlService, that takes the interface class, the converter factory and any number of call adapter factories. It obtains the client, fills in the builder and finishes through the existing createService. Each getter keeps its null check and its field, and the body shrinks to one assignment that names what is special about that service. The comments on protobuf and RxJava2 stay beside the arguments they explain.

For the adapters I choose a varargs parameter over a nullable one. Four of the five services have no adapter, and with varargs they simply say nothing, while a nullable argument would put a bare null in four calls and a check in the method. CallAdapter.Factory is not generic, so the varargs array raises no unchecked warning. The converter stays a required parameter, since every one of these services registers exactly one and leaving it out should not compile.

Another route would be a single Retrofit with both converters and the adapter registered, serving all five interfaces. I reject that because Retrofit asks converter factories in order and the Gson one accepts practically any type. With Gson first, the protobuf messages of the login service would go to the wrong converter; with protobuf first, it works only as long as nobody reorders the chain. Keeping one Retrofit per service avoids that trap and keeps the present separation.

A shared client is also tempting, since the method makes it obvious that all five ask for the same thing. I leave that alone. The existing comment says each cached service keeps its own client while sharing the cookie jar, and merging clients would also merge their dispatchers, so requests of different services to one host would start to count against the same per-host limit. That is a behaviour decision of its own. The comment moves into the new method, where it is now true of every service built there.

Take the first call to getWalletService as an example. At present mWalletService is null, so a client is built, the builder gets the base URL, a Gson converter and that client, and createService(WalletService.class, retrofit) fills the field. Under the new lines the method receives WalletService.class and a Gson factory, and callAdapterFactories has length 0. The loop runs zero times, and the Retrofit carries the same base URL, converter and client. The second call finds the field set and returns it in both versions.

For getTranslateService the array has length 1 and holds the RxJava2 factory, so the loop registers exactly that one. Today addCallAdapterFactory is called before client in the chain; afterwards client comes first. These are independent builder settings, so their relative order does not affect the built Retrofit. For login the array is empty and the converter is ProtoConverterFactory, just as it is now.

One small ordering difference does exist. Today the client is created before the converter factory; with the factories passed as arguments, they are created first and trustAllHosts runs afterwards. Creating a factory has no dependency on the client or on the cookie jar, so nothing observable follows from it. Inside the method I keep the client ahead of the AppManager.getBaseUrl() call, which is the sequence each getter has now.

The failure case deserves a look as well, because trustAllHosts is documented to return null when the TLS context cannot be set up. Today that null goes to Retrofit's client method, which refuses it with a NullPointerException, and the field stays null so a later call tries again. The new method passes the value on in the same way, and the assignment in the getter is still not reached. I neither soften nor hide that outcome.

Callers are unaffected because the public surface does not move. UserModel goes through getLoginService for its token, server host and wallet login calls, LoginServerUtils calls getLoginServer on the result of getGatWayService, and TranslateHelper reads translateService as a Kotlin property, which depends on the getter keeping its exact name. For that reason the spelling of getGatWayService stays as it is, too. The new method is private, so nobody outside can come to rely on it.

The supporting work is slight. The signature needs Converter and CallAdapter from retrofit2, both part of a library already in use, so two imports join the Retrofit one. The remark that the gateway getter has the same setup as the applet service remains accurate, and is easier to confirm once both are a single call with the same converter. The null checks are left exactly as they stand, so lazy creation works as it does now.

A test can use the fact that every getter still ends in createService, which is public and receives the finished Retrofit. Capturing that argument lets it check the base URL for all five, a protobuf factory for login, Gson for the other four, and the RxJava2 factory for translation only. Retrofit puts built-in entries in those lists too, so the checks should look for presence by type and not for an exact size. It should also confirm that two getters receive different clients and that a repeated call returns the same service. App.mContext probably needs a test context first.

@@ -38,6 +38,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -132,15 +134,8 @@
 
     public AppletService getAppletService() {
         if (mAppletService == null) {
-            // Every call to trustAllHosts builds a new OkHttpClient, so each cached service keeps
-            // its own client while sharing the cookie jar.
-            OkHttpClient mClient = trustAllHosts(App.mContext);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppManager.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(mClient)
-                    .build();
-            mAppletService = createService(AppletService.class, retrofit);
+            mAppletService = createBaseUrlService(AppletService.class,
+                    GsonConverterFactory.create());
         }
         return mAppletService;
     }
@@ -151,59 +146,64 @@
      */
     public GateWayService getGatWayService() {
         if (mGateWayService == null) {
-            OkHttpClient mClient = trustAllHosts(App.mContext);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppManager.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(mClient)
-                    .build();
-            mGateWayService = createService(GateWayService.class, retrofit);
+            mGateWayService = createBaseUrlService(GateWayService.class,
+                    GsonConverterFactory.create());
         }
         return mGateWayService;
     }
 
     public LoginService getLoginService() {
         if (mService == null) {
-            OkHttpClient mClient = trustAllHosts(App.mContext);
             // The protobuf converter writes the request message as the body and parses the
             // response into the Common.Rsp types declared in LoginService.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppManager.getBaseUrl())
-                    .addConverterFactory(ProtoConverterFactory.create())
-                    .client(mClient)
-                    .build();
-            mService = createService(LoginService.class, retrofit);
+            mService = createBaseUrlService(LoginService.class,
+                    ProtoConverterFactory.create());
         }
         return mService;
     }
 
     public TranslateService getTranslateService() {
         if (mTranslateService == null) {
-            OkHttpClient mClient = trustAllHosts(App.mContext);
             // The RxJava2 adapter lets TranslateService methods return RxJava types as well as
             // plain Call objects.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppManager.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mClient)
-                    .build();
-            mTranslateService = createService(TranslateService.class, retrofit);
+            mTranslateService = createBaseUrlService(TranslateService.class,
+                    GsonConverterFactory.create(),
+                    RxJava2CallAdapterFactory.create());
         }
         return mTranslateService;
     }
 
     public WalletService getWalletService() {
         if (mWalletService == null) {
-            OkHttpClient mClient = trustAllHosts(App.mContext);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppManager.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(mClient)
-                    .build();
-            mWalletService = createService(WalletService.class, retrofit);
+            mWalletService = createBaseUrlService(WalletService.class,
+                    GsonConverterFactory.create());
         }
         return mWalletService;
+    }
+
+    /**
+     * Common assembly of every service that lives on the AppManager base URL. The getters pass in
+     * only what differs between them and keep the result in their own field; nothing is cached
+     * here.
+     *
+     * @param clz                  the Retrofit interface to implement
+     * @param converterFactory     converts the request and response bodies of this service
+     * @param callAdapterFactories return types supported besides plain Call objects, in the order
+     *                             Retrofit should try them; usually none
+     */
+    private <T> T createBaseUrlService(Class<T> clz, Converter.Factory converterFactory,
+                                       CallAdapter.Factory... callAdapterFactories) {
+        // Every call to trustAllHosts builds a new OkHttpClient, so each cached service keeps
+        // its own client while sharing the cookie jar.
+        OkHttpClient mClient = trustAllHosts(App.mContext);
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(AppManager.getBaseUrl())
+                .addConverterFactory(converterFactory)
+                .client(mClient);
+        for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+        return createService(clz, builder.build());
     }
 
     /**
